When the disclosure assignment sheet has no host that can take the chosen action, tapping a button simply closes the sheet. The action is dropped, and the borrower sees the same thing as when it worked. A tap that nothing can handle should leave the sheet open and show a short message saying that the action could not be started. A host that only comes into place after the sheet's dialog was created should still receive the tap. When a host was found up front, the sheet should close and report the action exactly as it does today.

The tap path in onActionClicked does two things in a fixed order. It calls dismiss() on the sheet, then calls onActionSelected through a safe call on requestHandler. If requestHandler is null, the second step evaporates. The user has tapped a button on a loan assignment, the sheet slides away, and nothing follows. That looks identical to a tap that was accepted, so the failure is both silent and misleading.

The null is a state the code expects. The lookup in onCreateDialog tries the activity, the parent fragment, the first child fragment and then the first fragment, and its own comment says the handler stays null if none of them qualifies. Several borrower fragments implement RequestHandler, so which one is found depends on what the fragment manager holds at that moment. The search runs when the dialog is created and is never repeated for that dialog, so a host that arrives a little later is missed even though it could serve the tap perfectly well.

There is also an init block that attempts a shorter version of the same search. A fragment is not attached to anything while it is being constructed, so activity and parentFragment are both null there and the result is null. It gives no protection, and it is a second copy of the lookup that differs from the first. If I need the search at tap time as well, I would rather have one findRequestHandler() holding the full chain from onCreateDialog, in the same order and with the same casts, and let the init block go than maintain three variants.

So the tap handler should settle who receives the action before it touches the sheet. It takes requestHandler if there is one and otherwise searches once more. If that still yields null, it shows a message and returns with the sheet open. Otherwise it dismisses and then notifies, in today's order. Keeping dismiss() ahead of onActionSelected matters, because a handler may well open another screen or sheet and probably counts on this one already being on its way out.

I considered throwing when no handler is found. That would make the wiring mistake loud for developers, but it would crash the app for a borrower who merely tapped a button. Only writing to the log leaves the user exactly where they are now. Refusing to open the sheet at all would also take away the assignment details, which are useful to read without any action. A Toast fits best: it needs no anchor view inside the bottom sheet, and the clicked view, so far an unused parameter, supplies its context. The cost is that the text is an English literal rather than a string resource, and it should move to the resources when those are next touched.

Take an "upload" option on a sheet whose requestHandler is null and whose surroundings still contain no handler when the button is tapped. Under the present lines the sheet closes and onActionSelected is never called. Under the new lines the sheet stays up and the user reads "This action could not be started. Please close this and try again." Now suppose the first fragment of the activity becomes a DocHandlerFragment that implements RequestHandler after the dialog was created. Today the tap is still lost; afterwards the sheet closes and that fragment receives the assignment and the option.

When requestHandler was already set, nothing changes: no second search happens, because the elvis operator stops at the first value. Repeated taps without a host each search again and each show the message, which is acceptable for a lookup this small. I do not store a handler found at tap time, since the sheet is dismissed straight away. The guard in onCreateDialog stays, so a handler found earlier is still not replaced. The comment at the top of the file says that a tap without a handler only dismisses, so it has to be corrected too.

A test should pin down three cases. With a handler present at creation, one tap dismisses the sheet and delivers the option once. With no handler anywhere, the sheet remains showing and the message appears. With a handler added between dialog creation and the tap, it is called once and the sheet closes. The first guards the existing hosts, and the other two cover the behaviour that is missing now.

@@ -4,8 +4,8 @@
  * the hosting activity and fragments. newInstance turns the assignment into a JSON string in the
  * arguments and shows the sheet at once, and assignmentProvider parses that string back lazily.
  * onCreateDialog resolves the handler and inflates the layout, and onResume calls updateContent to
- * fill the views. A tap dismisses the sheet before the handler is told, and with no handler the
- * tap only dismisses.
+ * fill the views. A tap dismisses the sheet before the handler is told. If no handler can be found
+ * by then, the sheet stays open and a short message says that the action could not be started.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralmetia.core.context.SNBottomSheet
@@ -60,10 +61,23 @@
             actionOption: ActionOption,
             view: View,
         ) {
+            // A host that was not in place when the dialog was created may be there by now, so the
+            // search is repeated on a tap while the handler is still null.
+            val handler = sheet.requestHandler ?: sheet.findRequestHandler()
+            if (handler == null) {
+                // The sheet stays open, because closing it would look as if the action had started.
+                Toast
+                    .makeText(
+                        view.context,
+                        "This action could not be started. Please close this and try again.",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                return
+            }
             sheet.dismiss()
             // The assignment passed on is the one parsed from the arguments, not the caller's
             // original object.
-            sheet.requestHandler?.onActionSelected(sheet.assignmentProvider, actionOption)
+            handler.onActionSelected(sheet.assignmentProvider, actionOption)
         }
     }
 
@@ -89,14 +103,15 @@
         )
     }
 
-    init {
-        // Tries to resolve the handler as soon as the sheet is constructed; onCreateDialog repeats
-        // the search only while the handler is still null.
-        requestHandler =
-            activity as? RequestHandler
-                ?: parentFragment as? RequestHandler
-                ?: activity?.run { supportFragmentManager.fragments.firstOrNull() as? RequestHandler }
-    }
+    /**
+     * Tries the activity and the parent fragment first, then the first child fragment and the first
+     * fragment. Returns null if none of them is a RequestHandler.
+     */
+    private fun findRequestHandler(): RequestHandler? =
+        activity as? RequestHandler
+            ?: parentFragment as? RequestHandler
+            ?: activity?.supportFragmentManager?.findFirstChildFragment() as? RequestHandler
+            ?: activity?.supportFragmentManager?.fragments?.firstOrNull() as? DocHandlerFragment as? RequestHandler
 
     override fun updateContent(force: Boolean) {
         // Does nothing while no dialog exists; onResume calls this after onCreateDialog has set
@@ -195,14 +210,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The activity and the parent fragment are tried first, then the first child fragment and
-        // the first fragment; the handler stays null if none of them is a RequestHandler.
+        // The handler may stay null here; a tap then searches again before it gives up.
         if (requestHandler == null) {
-            requestHandler =
-                activity as? RequestHandler
-                    ?: parentFragment as? RequestHandler
-                    ?: activity?.supportFragmentManager?.findFirstChildFragment() as? RequestHandler
-                    ?: activity?.supportFragmentManager?.fragments?.firstOrNull() as? DocHandlerFragment as? RequestHandler
+            requestHandler = findRequestHandler()
         }
 
         val dialog =
